When the first view registers, a saved weather warning is replayed about a minute later, whatever has happened in the meantime. If a new warning arrives within that minute, the older saved one replaces it on screen, and a saved all-clear even wipes it. If the saved warning ends within that minute, it is shown after it was cleared, and no timer is left to remove it. Views should only ever show or clear according to the latest valid warning, and an ended or superseded one must not reappear. Normal replay, persistence and timer lengths should stay as they are.

The trouble starts in registerView. It loads the saved warning, starts the clearing and switching timers for it at once, and then pushes it to the views from a separate thread after a 60 s sleep. Nothing connects that delayed push to what the controller learns while the thread sleeps. When it wakes, it hands over the same object it was given a minute earlier, and setWeatherWarning passes that to every registered view without asking whether it still applies.

The worst case is a saved all-clear. Suppose the stored warning has level BLUE and the first view registers at 10:00:00. At 10:00:30 an alarm with a level other than BLUE arrives, with endTime an hour ahead. handleAlarm starts its timers and the views show the warning. At 10:01:00 the sleeping thread delivers the BLUE object, setWeatherWarning takes its clearWeatherWarning branch, and a warning that is still in force disappears from the screen. With the new lines, the alarm has become currentWarning by 10:00:30, so the runnable for the BLUE object finds that it is no longer current and returns.

The second case needs no new alarm at all. Take a saved warning whose end is 10:01, this time with the first registration at 10:00:30. It has not expired yet, so the timers start. At 10:01:00 the WarningEndingTask cancels the switcher and clears the views. At 10:01:30 the replay shows the very warning that has just ended, and its one-shot clearing timer has already fired. It then stays up until something else replaces it. Under the new behaviour the ending task sets currentWarning to null, so the late push is skipped.

What is missing is a notion of which warning counts right now. I keep one reference, currentWarning, set when a warning is accepted and reset to null when its ending task runs. The comparison is by identity, which is what I want here. A replayed copy and a freshly received warning are different objects even if their fields happen to match, and the question is which one was accepted last, not whether they look alike.

The obvious smaller fix would be to interrupt the sleeping thread, or to swap it for a timer that handleAlarm can cancel. That leaves a gap, because the thread may already have woken and posted its runnable through asyncExec when the alarm arrives, and cancelling cannot take back a posted runnable. So I make the check inside the runnable, on the display thread, immediately before the views are touched. It then holds however long the runnable waited in the queue.

Dropping the delay and showing the saved warning immediately would also narrow the window. I leave the 60 s alone because I don't know why it was chosen. It probably gives the views or the first weather update time to settle, and changing it would alter what users see at start-up. The defect lies in delivering without checking, so that is the part I change.

Both handleAlarm and registerView carry the same sequence: parse the end time, refuse an expired warning, start both timers, or cancel both for BLUE. Each copy would now also have to set the current warning at exactly the right point. I would rather have one place that accepts a warning, so startWarningTimer grows into beginWarning, which returns false for an expired one. handleAlarm returns on false, and registerView skips its replay, so the labelled block is no longer needed.

The order inside beginWarning matters. The expiry check comes before anything is assigned, so an alarm that is already over leaves the current warning, its clearing timer and the switcher untouched, just as the early return does today. An unparseable end time still logs the same error and still falls back to 3600000 ms from now. A BLUE warning also becomes current, because an all-clear has to outrank a pending replay in the same way that a real warning does.

In handleAlarm the warning object now has to exist before the timers are set, because the ending task needs to know which warning it belongs to. So the fields are filled first and the expiry test follows, still ahead of warning.save(). An expired alarm is therefore neither stored nor shown, as before. For an accepted one, the timers are still set before the save.

The ending task has a similar weakness. Cancelling a Timer does not stop a task that is already executing, so an old ending task could overlap with a new alarm, cancel the new switcher and clear the new warning. I give the task the warning it is meant to end. If that is no longer currentWarning, it returns without logging, without touching switcherTimer and without posting a clear.

A narrower gap remains after that. The task may set currentWarning to null and, before it posts its clear, another thread may accept a new alarm and post that one first. The clear would then run second and wipe the new warning. So the clearing runnable checks that there is still no current warning before it loops over the views. If there is one, that warning posts its own update and the clear has nothing left to do.

These steps run on different threads: alarms come in through AlarmReceiver, endings run on a timer thread, and the checks run on the display thread. I guard currentWarning with the controller's own monitor. beginWarning and isCurrentWarning are synchronized, and the ending task takes the same lock while it compares, resets and cancels the switcher. The views are always called outside the lock, and asyncExec does not wait for its runnable, so I see no way for this to deadlock.

Closing the last view and opening one again is worth thinking through, since WeatherView and WaldbrandViewPart both register and unregister themselves. If that happens within a minute, two replay threads can be asleep with two loaded objects. The second call to beginWarning makes its own object current, so the first thread's push is skipped and the second one delivers. An ordinary start with a saved warning that is still valid and no new alarm behaves as it does now: the warning appears after the same delay and is cleared at its end.

A test should pin down four sequences with a recording IWeatherView: a saved BLUE followed by a real warning before the delay is over, an older saved warning followed by a newer one, a saved warning that ends before the delay is over, and a plain replay with nothing in between. The first two must finish on the newer warning, the third must finish cleared with no later setWeatherWarning call, and the last must still deliver the saved one. It is also worth checking that an expired alarm arriving during the delay does not suppress the replay. The fixed 60 s wait makes such a test slow and it needs a running display, so checking by hand is probably the realistic route at first.

@@ -75,6 +75,12 @@
 	private Timer weatherTimer;
 	private Timer warningTimer;
 	private Timer switcherTimer;
+
+	/**
+	 * The warning accepted last, which may be a BLUE one; null before the first and after the end
+	 * of the last. Guarded by this controller's monitor.
+	 */
+	private WeatherWarningDWD currentWarning;
 	
 	/**
 	 * Index 0 holds today's value and index i the value for today+i; it stays all zeros until load
@@ -119,12 +125,15 @@
 	/**
 	 * A BLUE level means no active warning, so views clear theirs instead of showing it; the loop
 	 * is posted with asyncExec because the views are SWT widgets and callers run on timer or other
-	 * threads.
+	 * threads. A warning that has ended or been replaced before the loop runs is skipped.
 	 */
 	private void setWeatherWarning(final WeatherWarningDWD warning) {
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrentWarning(warning)) {
+					return;
+				}
 				for (IWeatherView view : registeredViews) {
 					if (warning.getLevel() == EWarningLevel.BLUE) {
 						view.clearWeatherWarning();
@@ -148,43 +157,6 @@
 
 			EWarningLevel level = EWarningLevel.getWarningLevel(ad.getParameter("weatherWarnLevel"));
 			String endTime = ad.getParameter("endTime");
-
-			// A warning whose end time has already passed is logged and dropped before anything is
-			// saved or shown. If the end time cannot be parsed, the clearing timer falls back to
-			// one hour from now (3600000 ms = 60 min).
-			if (level != EWarningLevel.BLUE) {
-				try {
-					Date endingDate = formatter.parse(endTime);
-					
-					if (endingDate.before(new Date())) {
-						Activator.getDefault().getLog().log(
-								new Status(Status.WARNING, "de.jaldavo.monitor.view.weather", NLS.bind(Messages.WeatherController_WeatherIsNotValidAnyMore, endingDate.toString())));
-						return;
-					}
-
-					startWarningTimer(endingDate);					
-		
-				} catch (ParseException e) {
-					Activator.getDefault().getLog().log(
-							new Status(Status.ERROR, "de.jaldavo.monitor.view.weather", Messages.WeatherController_CouldNotCreateWarningTimer, e));
-					Date d = new Date();
-					d.setTime(d.getTime() + 3600000);
-					startWarningTimer(d);
-				}
-
-				startSwitcherTimer();
-			} else {
-				// A BLUE alarm stops both timers, so no clearing or switching task fires for a
-				// warning that is gone.
-				if (warningTimer != null) {
-					warningTimer.cancel();
-					warningTimer.purge();
-				}
-				if(switcherTimer != null) {
-					switcherTimer.cancel();
-					switcherTimer.purge();
-				}
-			}
 						
 			final WeatherWarningDWD warning = new WeatherWarningDWD();
 			warning.setLevel(level);
@@ -193,6 +165,11 @@
 			warning.setDistrict(ad.getParameter("district"));
 			warning.setTypes(EWarningType.getWarningTypes(ad.getParameter("weatherWarningTyps")));
 			warning.setTimelineURL(ad.getParameter("timelineURL"));
+
+			// An expired warning is dropped before anything is saved or shown.
+			if (!beginWarning(warning, endTime)) {
+				return;
+			}
 			// The warning is persisted so that registerView can replay it when the first view
 			// registers later.
 			warning.save();
@@ -266,17 +243,52 @@
 	}
 	
 	/**
-	 * A cancelled java.util.Timer cannot take new tasks, so each call cancels the old timer and
-	 * builds a new one that fires once at the given end time.
-	 */
-	private void startWarningTimer(Date endTime) {
+	 * Makes the warning the current one and sets the timers for it. A warning whose end time has
+	 * already passed is logged and refused with false, which leaves the current one and its timers
+	 * alone. If the end time cannot be parsed, the warning ends one hour from now (3600000 ms = 60
+	 * min). A BLUE warning stops both timers, so no task fires for a warning that is gone.
+	 */
+	private synchronized boolean beginWarning(WeatherWarningDWD warning, String endTime) {
+		Date endingDate = null;
+		if (warning.getLevel() != EWarningLevel.BLUE) {
+			try {
+				endingDate = formatter.parse(endTime);
+
+				if (endingDate.before(new Date())) {
+					Activator.getDefault().getLog().log(
+							new Status(Status.WARNING, "de.jaldavo.monitor.view.weather", NLS.bind(Messages.WeatherController_WeatherIsNotValidAnyMore, endingDate.toString())));
+					return false;
+				}
+			} catch (ParseException e) {
+				Activator.getDefault().getLog().log(
+						new Status(Status.ERROR, "de.jaldavo.monitor.view.weather", Messages.WeatherController_CouldNotCreateWarningTimer, e));
+				endingDate = new Date(System.currentTimeMillis() + 3600000);
+			}
+		}
+
+		currentWarning = warning;
 		if (warningTimer != null) {
 			warningTimer.cancel();
 			warningTimer.purge();
 		}
-							
-		warningTimer = new Timer();
-		warningTimer.schedule(new WarningEndingTask(), endTime);
+
+		if (endingDate != null) {
+			// A cancelled java.util.Timer cannot take new tasks, so a new one is built.
+			warningTimer = new Timer();
+			warningTimer.schedule(new WarningEndingTask(warning), endingDate);
+			startSwitcherTimer();
+		} else if (switcherTimer != null) {
+			switcherTimer.cancel();
+			switcherTimer.purge();
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by identity; null asks whether there is no current warning.
+	 */
+	private synchronized boolean isCurrentWarning(WeatherWarningDWD warning) {
+		return currentWarning == warning;
 	}
 	
 	
@@ -320,23 +332,41 @@
 
 	/**
 	 * Fires once at the warning's end on the timer thread; it stops the switcher so views no
-	 * longer toggle back to a warning that has been cleared.
+	 * longer toggle back to a warning that has been cleared. It does nothing if another warning
+	 * has become the current one.
 	 */
 	private class WarningEndingTask extends TimerTask {
+
+		private final WeatherWarningDWD warning;
+
+		private WarningEndingTask(WeatherWarningDWD warning) {
+			this.warning = warning;
+		}
 
 		@Override
 		public void run() {
+			synchronized (WeatherController.this) {
+				if (currentWarning != warning) {
+					return;
+				}
+				currentWarning = null;
+
+				if (switcherTimer != null) {
+					switcherTimer.cancel();
+					switcherTimer.purge();
+				}
+			}
+
 			Activator.getDefault().getLog().log(
 					new Status(Status.INFO, "de.jaldavo.monitor.view.weather", Messages.WeatherController_CancelWeatherWarning));
-
-			if (switcherTimer != null) {
-				switcherTimer.cancel();
-				switcherTimer.purge();
-			}
 
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
+					// A warning accepted in the meantime must not be cleared.
+					if (!isCurrentWarning(null)) {
+						return;
+					}
 					for (IWeatherView view : registeredViews) {
 						view.clearWeatherWarning();
 					}
@@ -377,48 +407,16 @@
 				startWeatherTimer(false);
 
 				final WeatherWarningDWD dwd = WeatherWarningDWD.load();
-				// The labelled block lets an expired saved warning leave with break, so no timers
-				// start and nothing is replayed, just as handleAlarm returns early in the same
-				// case.
-				savedWarning: if (dwd != null) {
-
-					if (dwd.getLevel() != EWarningLevel.BLUE) {
-						try {
-							Date endingDate = formatter.parse(dwd.getEnd());
-							
-							if (endingDate.before(new Date())) {
-								Activator.getDefault().getLog().log(
-										new Status(Status.WARNING, "de.jaldavo.monitor.view.weather", NLS.bind(Messages.WeatherController_WeatherIsNotValidAnyMore, endingDate.toString())));
-								break savedWarning;
-							}
-
-							startWarningTimer(endingDate);					
-				
-						} catch (ParseException e) {
-							Activator.getDefault().getLog().log(
-									new Status(Status.ERROR, "de.jaldavo.monitor.view.weather", Messages.WeatherController_CouldNotCreateWarningTimer, e));
-							Date d = new Date();
-							d.setTime(d.getTime() + 3600000);
-							startWarningTimer(d);
-						}
-
-						startSwitcherTimer();
-					} else {
-						if (warningTimer != null) {
-							warningTimer.cancel();
-							warningTimer.purge();
-						}
-						if(switcherTimer != null) {
-							switcherTimer.cancel();
-							switcherTimer.purge();
-						}
-					}
+				// For an expired saved warning no timers start and nothing is replayed, just as
+				// handleAlarm returns early in the same case.
+				if (dwd != null && beginWarning(dwd, dwd.getEnd())) {
 					
 					Activator.getDefault().getLog().log(
 							new Status(Status.INFO, "de.jaldavo.monitor.view.weather", Messages.WeatherController_SavedWarningLoaded));
 
 					// The saved warning is pushed to the views after a 60 s sleep on a separate
-					// thread, so this method returns without waiting.
+					// thread, so this method returns without waiting. If it has ended or a newer
+					// alarm has replaced it by then, setWeatherWarning skips it.
 					Thread d = new Thread(new Runnable() {
 						@Override
 						public void run() {
